A report row carries three money amounts and ten per-category counters, and summary rows are built from many such rows. Today the row offers only plain getters and setters, so every caller that totals rows has to unbox and add each of the thirteen figures itself. That code throws as soon as a setter has stored null, and it quietly breaks when a new counter is added here. A row should be able to take in another row's figures, or a whole list of rows, with null read as zero. It should also report the sum of its category counters.

The class is a plain value holder that extends Message. It keeps four strings (tableId, gameNo, result, drawtime), three Double amounts (betAmount, payAmount, winAmount) and ten Long counters (normal, normalTwo, normalThree, special, big, small, odd, even, color, animal). All the numeric fields start at zero, but the setters take any boxed value, null included. The field comment already warns that after a null has been set, unboxing the getter for arithmetic throws. Beyond the default constructor and the accessors, the class has no behaviour.

That is awkward because of how the type is used. MarkSixReportSummary extends this class, and the query response carries a List of MarkSixReport. A summary is therefore a row whose figures are the totals of other rows. Without help from the class, each place that builds one has to write thirteen lines of the form summary.setBig(summary.getBig() + row.getBig()). Each of those lines unboxes twice and throws a NullPointerException if either side holds null. The class comment also notes that fields added here reach the summary. A fourteenth counter would then go missing from every hand-written totalling loop until someone remembered to add it. The knowledge of which figures are additive belongs in the class that declares them.

I want two things. First, a row should be able to absorb another row's amounts and counters, either one row at a time or from a whole collection. Second, it should be able to give the total of its ten category counters, because a report usually shows an overall bet count next to the per-category ones.

For the first, I add an instance method accumulate(MarkSixReport other) that adds each of the thirteen numeric figures of other to this row and returns this. It reads the other row through its getters and writes this row's fields directly, which matches how the class already holds its own state. It is an instance method and not a static one returning a fresh row, because the caller usually already has a MarkSixReportSummary with its own identity fields set. A static factory here could only return the base type and would lose that. The return type is MarkSixReport, so calls can be chained, and a summary inherits the method unchanged. I also add accumulateAll(Iterable<? extends MarkSixReport> rows), which loops and calls accumulate for each element. The bounded wildcard lets a List<MarkSixReport> from the response be passed directly, as well as a list of summaries. Iterable lives in java.lang, so no import is needed.

Nulls are read as zero everywhere in the new code. A null argument to accumulate, a null collection, or a null element inside the collection leaves the row unchanged. A null amount or counter on either side counts as zero. That means a field that held null before the call holds a real number afterwards. I put this into two private static sum helpers, one for Double and one for Long, so the thirteen assignments stay one line each and the null rule lives in one place. Overloading on the boxed types keeps call sites uniform and picks the right arithmetic by field type.

The strings are deliberately left alone. Adding game numbers or draw times has no meaning, and for a summary row the caller decides what tableId or gameNo should say. The method's documentation states that table id, game number, result and draw time are not touched.

For the counter total I add countTotal(), which returns a primitive long equal to the sum of the ten counters, skipping nulls. I deliberately avoid the name getTotalCount. The class is a Message that probably goes over the wire through bean-style introspection, and a new getter could add a totalCount property to the serialised form that clients and servers might not expect. A name without the get prefix keeps the protocol as it is. No field is added either, so the serialVersionUID and the Java serialised form stay valid. The return type is primitive because the result is always defined and callers want a number, not another box that could be null.

countTotal builds a local Long array of the ten counters and sums the non-null ones. I do not reuse the Long sum helper here because that would mean nine nested calls. A short loop over an array reads better and makes it obvious which counters take part. The amounts are not included; they are money, not counts.

A few edge cases need pinning down. Calling accumulate with the row itself doubles every figure. It reads other.getX(), which is this row's own field, before the assignment, so the sum is taken from the old value. That is the arithmetically honest answer, and I leave it alone rather than special-casing it. Negative counters are not range-checked today, and they will be added as given. The counter comment should say so instead of implying the values are only ever kept. Double addition keeps the usual floating-point rounding. The fields are already Double, and switching to BigDecimal would change the public types that callers and the summary rely on. If MarkSixReportSummary overrides any getter, accumulate will see the overridden value when a summary is passed as other. It probably does not override them, since it only extends the class.

Take an example. Row A has betAmount 100.0, winAmount 50.0, normal 2, and the rest at their defaults. Row B has betAmount 20.5, big 1, and normal set to null by a caller. The hand-written approach today, a.setNormal(a.getNormal() + b.getNormal()), throws on the null. With the new method, a.accumulate(b) leaves A with betAmount 120.5, payAmount 0.0, winAmount 50.0, normal 2, big 1, and every other counter 0. a.countTotal() then returns 3.

A second example: a summary with all defaults, given accumulateAll over a list holding row A, a null element and row B, ends up with the same figures as A above. The null element is passed over. For a null list, the summary keeps its zeros.

The comments need updating to stay true. The header comment describes the class only as a row of strings, amounts and counters, so I extend it to mention that a row can absorb others and total its counters. The boxed-field comment correctly says unboxing a null throws; it stays true for direct getter use, but I add that the new summing code reads such a null as zero. The counter comment gains the note that negative values are added as given. None of the existing accessors, defaults or the constructor change, so the list accessors in the response class and the summary subclass compile and behave as before.

A test should pin down several things. It should check that each of the thirteen numeric fields is summed, preferably by giving every field a distinct value so a missed or swapped assignment shows up. Strings must stay untouched. Null on either side must count as zero and leave a non-null result. A null argument and a null collection must be no-ops, and null elements inside a collection must be skipped. Accumulating a row into itself should double its figures. countTotal should sum exactly the ten counters, ignore the amounts, and treat null as zero. A reflection-based check that every Long field takes part in countTotal would also help catch a future counter that someone forgets to wire in.

@@ -2,7 +2,10 @@
  * One report row that holds a table id, game number, result and draw time as strings, three money
  * amounts as Double and ten per-category counters as Long. Every amount and counter starts at
  * zero, so a new row reads 0 for them instead of null. The four strings start null.
- * MarkSixReportSummary extends this class, so fields added here also reach the summary.
+ * A row can absorb the amounts and counters of other rows, which is how a summary row is built,
+ * and can give the total of its category counters. Null figures are read as zero for both.
+ * MarkSixReportSummary extends this class, so fields added here also reach the summary; a new
+ * amount or counter must also be added to accumulate and, for counters, to countTotal.
  */
 package com.zalneria.online.betserver.vo.marksix;
 
@@ -21,14 +24,15 @@
 	private String drawtime;
 	/**
 	 * A setter can still put null into any of these boxed fields, after which the getter returns
-	 * null and unboxing it for arithmetic throws.
+	 * null and unboxing it for arithmetic throws. The summing methods of this class read such a
+	 * null as zero instead.
 	 */
 	private Double betAmount = 0D;
 	private Double payAmount = 0D;
 	private Double winAmount = 0D;
 	/**
 	 * Counters start at 0L and are not range-checked, so a negative value set by a caller is kept
-	 * as given.
+	 * as given and is added as given when rows are accumulated.
 	 */
 	private Long normal = 0L;
 	private Long normalTwo = 0L;
@@ -49,6 +53,52 @@
 		
 	}
 	
+	/**
+	 * Adds the money amounts and category counters of another row to this row, so that a summary
+	 * row can be built up from per-game rows. A null amount or counter on either side is read as
+	 * zero, so those fields of this row are never null afterwards. Table id, game number, result
+	 * and draw time of this row are left as they are. Passing null changes nothing.
+	 *
+	 * @param other the row whose figures are added, may be null
+	 * @return this row, so that calls can be chained
+	 */
+	public MarkSixReport accumulate(MarkSixReport other) {
+		if (other == null) {
+			return this;
+		}
+		betAmount = sum(betAmount, other.getBetAmount());
+		payAmount = sum(payAmount, other.getPayAmount());
+		winAmount = sum(winAmount, other.getWinAmount());
+		normal = sum(normal, other.getNormal());
+		normalTwo = sum(normalTwo, other.getNormalTwo());
+		normalThree = sum(normalThree, other.getNormalThree());
+		special = sum(special, other.getSpecial());
+		big = sum(big, other.getBig());
+		small = sum(small, other.getSmall());
+		odd = sum(odd, other.getOdd());
+		even = sum(even, other.getEven());
+		color = sum(color, other.getColor());
+		animal = sum(animal, other.getAnimal());
+		return this;
+	}
+
+	/**
+	 * Adds every row of the given collection to this row in the same way as accumulate. Null rows
+	 * inside the collection are passed over, and a null collection changes nothing.
+	 *
+	 * @param rows the rows whose figures are added, may be null
+	 * @return this row, so that calls can be chained
+	 */
+	public MarkSixReport accumulateAll(Iterable<? extends MarkSixReport> rows) {
+		if (rows == null) {
+			return this;
+		}
+		for (MarkSixReport row : rows) {
+			accumulate(row);
+		}
+		return this;
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
@@ -185,4 +235,33 @@
 		this.animal = animal;
 	}
 
+	/**
+	 * Returns the sum of the ten category counters, from normal to animal. A null counter is read
+	 * as zero. The money amounts are not part of this total.
+	 *
+	 * @return the total of all category counters
+	 */
+	public long countTotal() {
+		Long[] counters = { normal, normalTwo, normalThree, special, big, small, odd, even, color, animal };
+		long total = 0L;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total += counter.longValue();
+			}
+		}
+		return total;
+	}
+
+	private static Double sum(Double a, Double b) {
+		double left = a == null ? 0D : a.doubleValue();
+		double right = b == null ? 0D : b.doubleValue();
+		return Double.valueOf(left + right);
+	}
+
+	private static Long sum(Long a, Long b) {
+		long left = a == null ? 0L : a.longValue();
+		long right = b == null ? 0L : b.longValue();
+		return Long.valueOf(left + right);
+	}
+
 }
